The tests for screens that start another screen and wait for its result cover only half of the exchange. They build the screen they expect without checking that the tapped row really started it, so a row wired to the wrong screen can go unnoticed. They also only follow the user who completes the job. Nothing pins what happens when someone leaves the name editor, picture picker, points, exchange or account screen without choosing. Check which screen was started, and cover leaving and reopening these screens, so a cancelled visit cannot silently change the user's data.

Four tests follow the same round trip: display name, points, exchange and account choice. Each clicks a view on the parent, takes the started intent from `Screens.nextIntent()!!`, builds the child with `open`, acts on it, and passes parent, request and child to `returnResult`. The avatar flow is related, but there the answer of the picker is made by hand.

The first weakness is in how the child is built. The class is named in the test and the intent only travels along, so nothing compares `request.component` with that class. In `changeDisplayName`, suppose `ll_name_layout` started `SettingActivity` instead. The present lines take that intent, still build `PersonalNameActivity`, save the name and send a result back against the matching request. The wrong target causes no direct failure, and the test can stay green if the editor tolerates a missing name extra.

With the new lines the same mistake fails at once. `openChild` clicks the view, takes the next intent and compares its class name with the expected class before anything is built. The assertion then shows `PersonalNameActivity` as expected and `SettingActivity` as actual. If the click starts nothing, the actual value is null and the failure still says what was expected, whereas `!!` gives only a null-pointer error.

The second weakness is in the return half. `returnResult` reads the result code and intent from the child's shadow whether or not the child is closed. On a device a parent only hears back once the child finishes. The present callers check `isFinishing` themselves, but the helper does not enforce it, so a new test could forget it and pass a result that no user could produce. `handBack` therefore asserts that the child is finishing and names the screen if it is not.

The larger gap is the user who backs out. Each of these tests completes its job: it saves the name, presses the task button, confirms the exchange or taps an account. A parent that ignores the result code, or treats an empty answer as a change, would pass all of them. That is the case where a mistake would hurt, because the user believes nothing happened.

I keep parent, request and child together in a small private inner class, `Child`, rather than adding more parameters to `returnResult`. The three values always belong together, and passing them separately allows a mismatch once a test opens the same screen twice, which three of the new cases do. The type parameter keeps the concrete activity type, and `request` stays readable so that a test can check the extras the parent passed. `returnResult` is private and all of its calls move over, so it goes away, together with the two comments that mention it.

`backOut` presses the back key on the child, waits until it finishes, and hands the result over. I do not fabricate a cancelled code there. The child's own shadow supplies whatever the screen really sets on back, so a screen that wrongly announces a change is caught through the state of its parent. For the same reason I do not assert a particular result code: the code is a detail between two screens, and the outcome is what matters to the user.

After the result is handed over, `backOut` waits one second with `until(1) { false }`. Without it, a parent that sends a request or reloads in reply would still look unchanged when the assertions run. This costs real time for each use, but a check that nothing happened means little if it runs too early. The wait sits in the helper so that no test forgets it.

For the name, I type a new value, leave without saving, and compare the shown text, the database record and the cached user info with the name shown at the start. A second case saves a name, opens the editor again and checks the `NAME_KEY` extra of the new request. That proves the parent uses the returned name for its next launch and not only for its label. `changeDisplayName` also compares this extra with the shown name before it types anything.

The picture picker is not built as an activity, so `Child` does not fit there. The new case checks the class of the request by hand and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a picker that was left returns by default. The stored `photo`, the cached one and the absence of the upload toast are then checked. The null intent is the important input, since a handler that reads the picture list without looking at the code would fail on it.

For points, leaving the screen must keep the main pager where it is. The go button selects page index 1, so the new case first asserts that the pager is not already at 1; otherwise an unwanted switch would go unseen. It waits for the total to appear before pressing back, so the user leaves a loaded screen and not an empty one.

For the exchange, take a balance of 30 and 1015 points, with 5 typed but not confirmed. The present tests say nothing about leaving at that moment. The new case expects no call on `teacher/integral/exchange`, 1015 points in the database and a wallet that still shows 30. `exchangePointsForMoney` goes one step further too: after 10 units are exchanged and the wallet shows 40, opening the screen again must show the remaining 15 points, and leaving it must keep 40.

The account choice needs two distinct cases. Leaving the picker on the first visit must keep the default account, and leaving it after an explicit choice must keep that choice rather than fall back to the default. A separate case picks the second account and then the default one again, so the result handler must work in both directions. Tapping an account now happens several times, so it moves into `pickAccount`, which keeps the existing check that the picker finishes right away.

These cases rest on the parents ignoring a cancelled result, which they probably do, but a run still has to confirm it. If one of them fails, the screen should be looked at first and the assertion left alone. No existing check is dropped: the immediate `isFinishing` assertions stay where a screen must close inside its click handler, and the expected names, points and balances remain as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the personal-tab screens against the test server's in-memory JSON
  * database. Each test opens a screen, acts on its views, and then checks the same change in three
  * places: the shown text, the database records and the recorded calls per API path. A screen that
- * starts another does not receive its result automatically. So the test takes the started intent
- * from Screens, builds the child activity with it, and hands the child's result back through
- * `returnResult`. Timing relies on `until`, which advances the main looper in small steps and also
- * sleeps in real time, so background replies arrive.
+ * starts another does not receive its result automatically. So the test starts the child with
+ * `openChild`, which checks the started intent and builds the child activity with it. The child's
+ * result then goes back through `handBack`, or through `backOut` when the user leaves the child
+ * with the back key. Timing relies on `until`, which advances the main looper in small steps and
+ * also sleeps in real time, so background replies arrive.
  */
 package com.rensatro.androidteacherside.personal
 
@@ -141,13 +142,43 @@
      */
     private fun listHas(a: Activity, id: Int, text: String) = until { row(a.findViewById(id), text) != null }
 
-    /** Hands the result the [child] set back to [parent], which started it with [request]. */
-    private fun returnResult(parent: Activity, request: Intent, child: Activity) {
-        val s = shadowOf(child)
-        // `receiveResult` runs the parent's result handling with the code and intent the child
-        // set. The request must be the intent the parent started, or the shadow cannot match it to
-        // the original request.
-        shadowOf(parent).receiveResult(request, s.resultCode, s.resultIntent)
+    /** The [screen] that [parent] started with [request], kept together until its result goes back. */
+    private inner class Child<T : Activity>(private val parent: Activity, val request: Intent, val screen: T) {
+
+        /** Hands the result the finished [screen] set back to [parent]. */
+        fun handBack() {
+            // A parent only hears from a child that has closed, so a result taken from an open
+            // screen would test something that no user can do.
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+            val s = shadowOf(screen)
+            // `receiveResult` runs the parent's result handling with the code and intent the child
+            // set. The request must be the intent the parent started, or the shadow cannot match it
+            // to the original request.
+            shadowOf(parent).receiveResult(request, s.resultCode, s.resultIntent)
+        }
+
+        /** Leaves [screen] with the back key and hands back whatever result it set on the way. */
+        fun backOut() {
+            screen.onBackPressed()
+            assertTrue("${screen.javaClass.simpleName} ignores the back key", until { screen.isFinishing })
+            handBack()
+            // The callers check that nothing changed. One second lets a wrong request or reload in
+            // the parent finish first, so that it would be seen.
+            until(1) { false }
+        }
+    }
+
+    /**
+     * Clicks [row], checks that this started the screen [cls], and builds that screen with the very
+     * intent the click started.
+     */
+    private fun <T : Activity> Activity.openChild(row: Int, cls: Class<T>): Child<T> {
+        click(row)
+        val request = Screens.nextIntent()
+        // Building the activity does not look at the intent's target, so a row that starts the
+        // wrong screen has to be caught here.
+        assertEquals("screen started by the click", cls.name, request?.component?.className)
+        return Child(this, request!!, open(cls, request))
     }
 
     // ---------------------------------------------------------------- profile
@@ -183,22 +214,52 @@
     fun changeDisplayName() {
         val personal = open(PersonalActivity::class.java)
         assertEquals("王老师", personal.text(R.id.tv_name))
-        personal.click(R.id.ll_name_layout)
         // The editor is opened with the very intent the profile screen started, so it receives the
         // current name the same way the app passes it.
-        val request = Screens.nextIntent()!!
-        val edit = open(PersonalNameActivity::class.java, request)
+        val editor = personal.openChild(R.id.ll_name_layout, PersonalNameActivity::class.java)
+        assertEquals(personal.text(R.id.tv_name), editor.request.getStringExtra(PersonalNameActivity.NAME_KEY))
+        val edit = editor.screen
         edit.findViewById<EditText>(R.id.name).setText("王小美")
         edit.click(R.id.iv_common_right)
         assertTrue(until { edit.isFinishing })
         // The profile only learns the new name through its result handler. Without this call the
         // shown name would stay the old one, while the database would already hold the new one.
-        returnResult(personal, request, edit)
+        editor.handBack()
         assertEquals("王小美", personal.text(R.id.tv_name))
         assertEquals("王小美", teacher().getString("userName"))
         // The cached user info must follow the save too, so other screens reading it show the new
         // name.
         assertEquals("王小美", UserConfig.userInfo!!.userName)
+    }
+
+    @Test
+    fun leavingTheNameEditorKeepsTheName() {
+        val personal = open(PersonalActivity::class.java)
+        val before = personal.text(R.id.tv_name)
+        val editor = personal.openChild(R.id.ll_name_layout, PersonalNameActivity::class.java)
+        // A new name is typed but never saved, so it must not reach any of the three places.
+        editor.screen.findViewById<EditText>(R.id.name).setText("新名字")
+        editor.backOut()
+        assertEquals(before, personal.text(R.id.tv_name))
+        assertEquals(before, teacher().getString("userName"))
+        assertEquals(before, UserConfig.userInfo!!.userName)
+    }
+
+    @Test
+    fun nameEditorOpenedAgainStartsFromTheSavedName() {
+        val personal = open(PersonalActivity::class.java)
+        val first = personal.openChild(R.id.ll_name_layout, PersonalNameActivity::class.java)
+        first.screen.findViewById<EditText>(R.id.name).setText("新名字")
+        first.screen.click(R.id.iv_common_right)
+        assertTrue(until { first.screen.isFinishing })
+        first.handBack()
+        // The returned name must also be the one the profile passes on, not only the one it shows.
+        val second = personal.openChild(R.id.ll_name_layout, PersonalNameActivity::class.java)
+        assertEquals("新名字", second.request.getStringExtra(PersonalNameActivity.NAME_KEY))
+        // Leaving the second visit must not bring the first name back.
+        second.backOut()
+        assertEquals("新名字", personal.text(R.id.tv_name))
+        assertEquals("新名字", teacher().getString("userName"))
     }
 
     @Test
@@ -222,6 +283,24 @@
     }
 
     @Test
+    fun leavingThePicturePickerKeepsTheAvatar() {
+        val personal = open(PersonalActivity::class.java)
+        val stored = teacher().getString("photo")
+        val cached = UserConfig.userInfo!!.photo
+        personal.click(R.id.cl_avatar_layout)
+        val request = Screens.nextIntent()!!
+        assertEquals(PictureSelectorActivity::class.java.name, request.component!!.className)
+        // A picker that is left answers with the cancelled code and no intent at all, so there is
+        // no picture list to read.
+        shadowOf(personal).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // An upload started by mistake gets a second to arrive.
+        until(1) { false }
+        assertFalse(ShadowToast.showedToast("头像上传成功"))
+        assertEquals(stored, teacher().getString("photo"))
+        assertEquals(cached, UserConfig.userInfo!!.photo)
+    }
+
+    @Test
     fun changePasswordStopsAtTheFaceCheck() {
         val personal = open(PersonalActivity::class.java)
         personal.click(R.id.tv_change_pwd)
@@ -259,11 +338,10 @@
         main.skip(4)
         assertTrue(until { calls("teacher/my_page").isNotEmpty() })
         while (Screens.nextIntent() != null) Unit
-        // The points row on the personal tab starts the points screen for a result, so the request
-        // is kept for `returnResult` below.
-        main.click(R.id.ll_account_integral)
-        val request = Screens.nextIntent()!!
-        val integral = open(IntegralActivity::class.java, request)
+        // The points row on the personal tab starts the points screen for a result, so the child
+        // is kept for `handBack` below.
+        val child = main.openChild(R.id.ll_account_integral, IntegralActivity::class.java)
+        val integral = child.screen
         assertTrue(until { integral.text(R.id.tv_integral_value) == points().toString() })
         assertTrue(listHas(integral, R.id.integral_make_recycle, "每日登录"))
         // expand the daily login task, then its "go" button
@@ -277,9 +355,26 @@
         // This is checked straight after the click with no wait, so the screen finishes
         // synchronously in the click handler.
         assertTrue(integral.isFinishing)
-        returnResult(main, request, integral)
+        child.handBack()
         // The result switches the main pager to page index 1.
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun leavingThePointsScreenKeepsTheMainTab() {
+        val main = open(MainActivity::class.java)
+        main.skip(4)
+        assertTrue(until { calls("teacher/my_page").isNotEmpty() })
+        while (Screens.nextIntent() != null) Unit
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        val tab = pager.currentItem
+        // Page index 1 is where the "go" button leads. Starting there would hide a wrong switch.
+        assertTrue("already on page index 1", tab != 1)
+        val child = main.openChild(R.id.ll_account_integral, IntegralActivity::class.java)
+        // The user leaves a loaded screen, not one that is still empty.
+        assertTrue(until { child.screen.text(R.id.tv_integral_value) == points().toString() })
+        child.backOut()
+        assertEquals(tab, pager.currentItem)
     }
 
     @Test
@@ -358,9 +453,8 @@
     fun exchangePointsForMoney() {
         val wallet = open(WalletActivity::class.java)
         assertTrue(until { wallet.text(R.id.wallet_money) == "30" })
-        wallet.click(R.id.wallet_money_exchanging)
-        val request = Screens.nextIntent()!!
-        val exchange = open(WalletExchangingActivity::class.java, request)
+        val child = wallet.openChild(R.id.wallet_money_exchanging, WalletExchangingActivity::class.java)
+        val exchange = child.screen
         // 1015 points at an exchange rate of 100 points per unit (see the popup checked in the
         // next test) give 10 whole units. The remaining 15 points are not enough for another unit.
         assertTrue(until { exchange.text(R.id.wallet_integral) == "1015" })
@@ -375,9 +469,30 @@
         assertEquals("兑换成功", toast())
         // 1015 − 10 × 100 leaves 15 points in the database.
         assertEquals(15, points())
-        returnResult(wallet, request, exchange)
+        child.handBack()
         // After the result is handed back, the wallet reloads and the balance goes from 30 to 40.
         assertTrue(until { wallet.text(R.id.wallet_money) == "40" })
+        // Opened again, the exchange starts from the 15 points that are left, and leaving it keeps
+        // the new balance.
+        val again = wallet.openChild(R.id.wallet_money_exchanging, WalletExchangingActivity::class.java)
+        assertTrue(until { again.screen.text(R.id.wallet_integral) == "15" })
+        again.backOut()
+        assertEquals("40", wallet.text(R.id.wallet_money))
+    }
+
+    @Test
+    fun leavingTheExchangeKeepsPointsAndBalance() {
+        val wallet = open(WalletActivity::class.java)
+        assertTrue(until { wallet.text(R.id.wallet_money) == "30" })
+        val child = wallet.openChild(R.id.wallet_money_exchanging, WalletExchangingActivity::class.java)
+        assertTrue(until { child.screen.text(R.id.wallet_integral) == "1015" })
+        // 5 is within the limit of 10, so only the missing confirmation stops the exchange.
+        child.screen.findViewById<EditText>(R.id.waller_money).setText("5")
+        assertEquals("5", child.screen.text(R.id.waller_money))
+        child.backOut()
+        assertTrue(calls("teacher/integral/exchange").isEmpty())
+        assertEquals(1015, points())
+        assertEquals("30", wallet.text(R.id.wallet_money))
     }
 
     @Test
@@ -414,14 +529,7 @@
         assertTrue(until { withdraw.text(R.id.wallet_phone) == "王老师微信" })
         assertEquals("可提现 30 元", withdraw.text(R.id.waller_money_total))
         // pick the Alipay account instead
-        withdraw.click(R.id.wallet_account)
-        val request = Screens.nextIntent()!!
-        val accounts = open(WalletSettingActivity::class.java, request)
-        assertTrue(listHas(accounts, R.id.recycler, "王老师支付宝"))
-        // Tapping an account's box picks it and finishes the picker right away.
-        row(accounts.findViewById(R.id.recycler), "王老师支付宝")!!.findViewById<View>(R.id.box).performClick()
-        assertTrue(accounts.isFinishing)
-        returnResult(withdraw, request, accounts)
+        pickAccount(withdraw, "王老师支付宝")
         assertEquals("王老师支付宝", withdraw.text(R.id.wallet_phone))
         // below the minimum
         withdraw.findViewById<EditText>(R.id.waller_money).setText("5")
@@ -437,6 +545,48 @@
         assertTrue(Screens.follow() is CommonFaceActivity)
         until(1) { false }
         assertTrue(calls("teacher/account/withdraw").isEmpty())
+    }
+
+    @Test
+    fun leavingTheAccountPickerKeepsTheAccount() {
+        addAlipayAccount()
+        val withdraw = open(WalletWithdrawActivity::class.java)
+        assertTrue(until { withdraw.text(R.id.wallet_phone) == "王老师微信" })
+        val first = withdraw.openChild(R.id.wallet_account, WalletSettingActivity::class.java)
+        // The other account is on screen, so there was a choice that the user did not make.
+        assertTrue(listHas(first.screen, R.id.recycler, "王老师支付宝"))
+        first.backOut()
+        assertEquals("王老师微信", withdraw.text(R.id.wallet_phone))
+        // After an explicit choice, leaving the picker keeps that choice. It must not fall back to
+        // the default account.
+        pickAccount(withdraw, "王老师支付宝")
+        assertEquals("王老师支付宝", withdraw.text(R.id.wallet_phone))
+        val second = withdraw.openChild(R.id.wallet_account, WalletSettingActivity::class.java)
+        assertTrue(listHas(second.screen, R.id.recycler, "王老师微信"))
+        second.backOut()
+        assertEquals("王老师支付宝", withdraw.text(R.id.wallet_phone))
+    }
+
+    @Test
+    fun withdrawalAccountCanBePickedAgain() {
+        addAlipayAccount()
+        val withdraw = open(WalletWithdrawActivity::class.java)
+        assertTrue(until { withdraw.text(R.id.wallet_phone) == "王老师微信" })
+        pickAccount(withdraw, "王老师支付宝")
+        assertEquals("王老师支付宝", withdraw.text(R.id.wallet_phone))
+        // The default account is picked like any other one, so the user can go back to it.
+        pickAccount(withdraw, "王老师微信")
+        assertEquals("王老师微信", withdraw.text(R.id.wallet_phone))
+    }
+
+    /** Opens the account picker from the withdrawal screen and picks the account shown as [name]. */
+    private fun pickAccount(withdraw: WalletWithdrawActivity, name: String) {
+        val picker = withdraw.openChild(R.id.wallet_account, WalletSettingActivity::class.java)
+        assertTrue(listHas(picker.screen, R.id.recycler, name))
+        // Tapping an account's box picks it and finishes the picker right away.
+        row(picker.screen.findViewById(R.id.recycler), name)!!.findViewById<View>(R.id.box).performClick()
+        assertTrue(picker.screen.isFinishing)
+        picker.handBack()
     }
 
     @Test
